The toolbar panel test states more than it checks. Its comments say that changing a row's shown flag does nothing until Apply is pressed, but the toolbar is only inspected after Apply. So a panel that rebuilt the toolbar as soon as the flag changed would still pass. After the hidden button is shown again, the test checks the count and the last slot but leaves the first and middle slots open, which a wrongly ordered refill could slip through. The test should pin down the pending behaviour and the whole restored toolbar.

The first test builds a target with NEW and First, opens a ControlToolbarPanel in an OkApplyCancelDialog, and finds the table model and the Apply button. It clears the shown flag of row 1 and presses Apply at once, then checks that the toolbar holds NEW's button alone. It sets the flag back and presses Apply again, then checks that the toolbar has three components with First's button at index 2. The comment before the first flag change says that clearing it "changes nothing until Apply is pressed", but no assertion runs between setValueAt and doClick. The closing comment admits that the middle component is not checked, and nothing checks index 0 either.

These gaps let real faults through. Take a panel that refills the toolbar inside setValueAt. Before the change the toolbar is probably NEW's button, a middle component, then First's button. Under the present lines it shrinks to NEW's button the moment the flag is cleared. The later check after Apply sees the same single button and passes. The dialog's Apply/Cancel contract is broken, and the test stays green. Now take a refill that lays the restored toolbar out as some other component, NEW's button, then First's button. The count is 3 and index 2 holds First's button, so both present checks pass, even though NEW's button has moved.

I want the test to check the toolbar at every step it talks about. Before touching the model, I capture the built toolbar's components and assert that they include First's button. Without that, the "unchanged until Apply" check could pass for a trivial reason. Right after clearing the flag, I compare the toolbar with the captured array. Component equality is identity, so this really means the very same components are still there, in the same order. I check the toolbar again after setting the flag back to true. At that point the toolbar must still hold NEW's button alone, which mirrors the assertion already made after the first Apply.

For the restored toolbar, I keep both existing checks and add one that NEW's button sits at index 0. The middle slot is harder. The generator probably creates a fresh separator or spacer on every refill, so comparing instances with the built toolbar would fail for no good reason. I compare the classes of the components in order instead. That means the toolbar after hiding and re-showing has the same shape as the one buildTargetGUI made. This rests on the built toolbar probably having the same three-slot layout, which is what one would expect when every row is shown. A small helper turns a Component array into an array of classes. I wrap it with Arrays.asList so the comparison reads like the existing ones and needs no new list import.

I also considered checking the middle component with a specific Swing type, such as a separator. That would tie the test to an implementation detail the test has never stated. Comparing with the generator's own built layout says only what the panel promises: applying with every row shown gives back the toolbar the target started with.

The only new import is assertTrue, for the membership check on the built toolbar. The second test, the find helpers and the existing assertions stay as they are. No check is loosened. The comment about the middle component being unchecked becomes false, so I rewrite it to say what is now checked. The comment on the first flag change gets a short addition saying that the components stay the very same ones.

On edge cases: if the built toolbar turned out empty, the contains check fails with a clear assertion error rather than an index error. That is why I use membership and not a fixed position for First's button in the captured array. The pending checks compare whole lists, so an extra or missing component shows up in the failure message. The dialog is still disposed at the end as before.

With the new lines, the two faulty panels above both fail. The eager refill fails at the comparison right after setValueAt with FALSE, since the captured three-component list no longer equals the single-button list. The misordered refill fails at the index 0 check, because NEW's button is not first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talriro.jfc.actions.TestActions.Recorder;
 import com.talriro.jfc.utility.CamTableModel;
@@ -51,18 +52,26 @@
 			assertSame(ActionId.NEW.getIcon(Icons.Size.SMALL), model.getValueAt(0, 3));
 
 			// Column 4 is the shown flag. Clearing it for row 1 (First) changes nothing until
-			// Apply is pressed.
+			// Apply is pressed: the toolbar keeps the very components it was built with.
+			Component[] built = generator.getToolbar().getComponents();
+			assertTrue(Arrays.asList(built).contains(first.action.getToolbarComponent()));
 			model.setValueAt(Boolean.FALSE, 1, 4);
+			assertEquals(Arrays.asList(built), Arrays.asList(generator.getToolbar().getComponents()));
 			apply.doClick();
 			// The toolbar then holds NEW's button alone.
 			assertEquals(Arrays.asList(newDoc.action.getToolbarComponent()), Arrays.asList(generator.getToolbar().getComponents()));
 
 			model.setValueAt(Boolean.TRUE, 1, 4);
+			// Setting the flag again is pending too: until Apply, NEW's button stays alone.
+			assertEquals(Arrays.asList(newDoc.action.getToolbarComponent()), Arrays.asList(generator.getToolbar().getComponents()));
 			apply.doClick();
-			// After First is shown again, the toolbar has three components, and First's button is
-			// the third. The middle component is not checked here.
+			// After First is shown again, the toolbar has three components: NEW's button first,
+			// First's button third, and the whole toolbar has the same kinds of components, in
+			// the same order, as the one that was built.
 			assertEquals(3, generator.getToolbar().getComponentCount());
+			assertSame(newDoc.action.getToolbarComponent(), generator.getToolbar().getComponent(0));
 			assertEquals(first.action.getToolbarComponent(), generator.getToolbar().getComponent(2));
+			assertEquals(Arrays.asList(classesOf(built)), Arrays.asList(classesOf(generator.getToolbar().getComponents())));
 			dialog.dispose();
 		} finally {
 			frame.dispose();
@@ -84,6 +93,15 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** The classes of the components, in order, so that toolbars can be compared by shape. */
+	private static Class<?>[] classesOf(Component[] components) {
+		Class<?>[] classes = new Class<?>[components.length];
+		for (int i = 0; i < components.length; i++) {
+			classes[i] = components[i].getClass();
+		}
+		return classes;
 	}
 
 	/**
